The browser redirects built by WebHandler break on ordinary inputs. If the forwarded query is missing, doCommand and responseGetDhtmlPage throw a NullPointerException. If the query is empty, the URL ends in a dangling "?", or in "?&" for on-demand viewing. An unmapped jrs.view_ondemand redirects to a page literally named "null". When there is no result, the temp file is sent as "null". responseMainFrame and responseGetDhtmlPage only work when JSP_PATH ends with "/".

Every redirect should build its URL the same way:
- no query when there is none,
- exactly one slash between base and page,
- a proper error for an unmapped on-demand command.

Today the redirect URLs in this class are put together by hand in four places. The jrs.view_ondemand branch, the mapped-command branch, responseMainFrame and responseGetDhtmlPage each read the forwarded query under HANDLER_QUERY, or a page, and concatenate strings. Each one handles the pieces a little differently. None of them copes with a missing or empty part.

The query handling is the clearest problem. Both doCommand branches and responseGetDhtmlPage cast the HANDLER_QUERY value to String and call startsWith("?") on it straight away. When the key is absent, that is a NullPointerException thrown out of doCommand. When the key holds an empty string, the code prepends "?" and the redirect ends with a bare question mark. The on-demand branch then appends "&jrs.temp_file=", so an empty query gives "page?&jrs.temp_file=...". That URL works in most containers but is plainly malformed. A query of just "?" gives the same result.

The on-demand branch has two further faults. It is tested before the mapping check, so it runs even when redirectProps has no entry for jrs.view_ondemand. String concatenation then turns the missing page into the literal text "null". It also appends pros.get("jrs.result") unconditionally, so a request without a result redirects with "jrs.temp_file=null". The mapped-command branch does check that the page is non-null and non-empty, but it calls redirectProps.getProperty(cmd) three times to do the check and build the URL.

Slash joining is also inconsistent. In doCommand, the mapped branch has an if/else on appUrl.endsWith("/"), and the on-demand branch has a ternary that does the same thing. responseMainFrame and responseGetDhtmlPage insert no slash at all. Their javadoc says JSP_PATH must end with "/". That holds when updateRedirectProps has set it, but not when the value comes from a hand-edited redirect properties file. With JSP_PATH "/app/jinfonet" and a main frame page "main.jsp", responseMainFrame today redirects to "/app/jinfonetmain.jsp".

I want one small set of private helpers that every redirect goes through:
- getRedirectPage returns the mapped page, or null when the mapping is missing or empty. It replaces the repeated getProperty calls and gives both branches the same definition of "mapped".
- getForwardedQuery takes the parameter table and returns either an empty string or a string starting with "?". A missing value, an empty value and a bare "?" all give the empty string. "a=1" and "?a=1" both give "?a=1", exactly as today.
- joinUrl joins a base and a page with exactly one slash. It treats null on either side as empty.
- appendParam adds one name=value pair with "?" or "&", depending on whether the URL already has a query. It adds nothing when the value is null.
- buildRedirectUrl combines joinUrl and getForwardedQuery, which is all three plain redirects need.

getForwardedQuery takes a Hashtable because doCommand passes a Properties and responseGetDhtmlPage passes a Hashtable; Properties extends Hashtable, so one signature serves both.

I considered pulling the whole catalog and report name recovery out of the mapped branch as well. That would move a large block without changing what it does, and the problem here is the URL building, not the recovery. So the recovery stays where it is. The new code reads the forwarded query only after that block has run, exactly as the old code did. That ordering matters: when names are recovered, the block replaces HANDLER_QUERY with CSUtil.makeQuery(pros), and the redirect has to carry the rebuilt query. The processedQueryStr local becomes unnecessary, so it goes away.

For the on-demand command, I now look up the page once before the branch. The on-demand branch runs only when that page is non-null. Otherwise, control passes the mapped-command test (the page is null) and reaches the in-process chain. jrs.view_ondemand is not one of those commands, so it gets the same 406 with SLT_ERR_17 that any unknown command gets. That is more honest than redirecting the browser to a page named "null". It is also the existing error for this situation, so no new message text is needed.

Worked example with a mapped command: appUrl "/app/jinfonet", a page "viewreport.jsp" and a forwarded query "a=1". The old and new code both give "/app/jinfonet/viewreport.jsp?a=1". The behaviour differs only at the edges:
- If HANDLER_QUERY holds "", the old code gives "/app/jinfonet/viewreport.jsp?" and the new code gives "/app/jinfonet/viewreport.jsp".
- If HANDLER_QUERY is absent, the old code throws and the new code gives the same query-less URL.

Worked example for on-demand: same appUrl, a mapping "ondemand.jsp", an empty query and jrs.result "r1.tmp". The old code yields "/app/jinfonet/ondemand.jsp?&jrs.temp_file=r1.tmp". The new code yields "/app/jinfonet/ondemand.jsp?jrs.temp_file=r1.tmp". With query "a=1", both yield "...ondemand.jsp?a=1&jrs.temp_file=r1.tmp". With no jrs.result, the new URL simply has no jrs.temp_file parameter instead of "=null".

For responseMainFrame and responseGetDhtmlPage, the pieces still come from JSP_PATH and the page properties, and still without the web app URL in front. That keeps the relative redirect these methods have always sent, and the javadoc now says the join inserts the slash. With the usual JSP_PATH "/app/jinfonet/", the results are unchanged. A slash-less JSP_PATH now works too.

Two smaller visible differences follow from joinUrl treating null as empty:
- A missing JSP_PATH no longer produces a "null" prefix.
- A missing page property no longer produces a trailing "null".

joinUrl also collapses a double slash when the base ends with "/" and the page starts with one. The old doCommand code would have produced "//" there. Pages in the table are probably plain names like "viewreport.jsp", so that case is likely rare, but it is cheap to get right.

The HANDLER_QUERY javadoc describes how readers treat the value, so it gains a sentence about the missing and empty cases. WebOperation builds its own query text from params.get(WebHandler.HANDLER_QUERY) and does not go through these helpers. The constant's name and value stay as they are, so that caller is untouched. JRServlet reads redirectProps directly for "jsp_path", and nothing about that table changes.

A test should fix the query normalisation for null, "", "?", "a=1" and "?a=1". It should fix the join for all four combinations of trailing and leading slashes, plus null on either side. For doCommand it should check:
- an unmapped jrs.view_ondemand gets 406 rather than a redirect;
- a mapped one with and without jrs.result builds the URLs above;
- a mapped command whose handler path yields a catalog and report name still redirects with the rebuilt query.

@@ -59,7 +59,8 @@
 	public final static String JSP_PATH = "jsp_path";
 	/**
 	 * Parameter key holding the query string that is forwarded on a redirect; readers add a
-	 * leading "?" when it lacks one, so "a=1" and "?a=1" give the same URL.
+	 * leading "?" when it lacks one, so "a=1" and "?a=1" give the same URL. A missing or empty
+	 * query, or a bare "?", forwards no query at all, so no dangling "?" is left on the URL.
 	 */
 	public final static String HANDLER_QUERY = "web_handler_query";
 	/**
@@ -207,17 +208,16 @@
 	    	}
 	    	return;
 	    }
-	    if (cmd.equalsIgnoreCase("jrs.view_ondemand")) {
-	    	String handle_query = (String) pros.get(HANDLER_QUERY);
-	    	if (!handle_query.startsWith("?")) {
-	    		handle_query = "?" + handle_query;
-	        }
-	    	String redirectURL = appUrl + (appUrl.endsWith("/") ? "" : "/") + redirectProps.getProperty(cmd) + handle_query + "&" + "jrs.temp_file" + "=" + pros.get("jrs.result");
+	    // A command mapped to an empty page counts as unmapped.
+	    String page = getRedirectPage(cmd);
+	    if (cmd.equalsIgnoreCase("jrs.view_ondemand") && page != null) {
+	    	// The result file follows the forwarded query as jrs.temp_file, and is left out when
+	    	// there is no result. An unmapped on-demand command falls through to the error below.
+	    	String redirectURL = appendParam(buildRedirectUrl(appUrl, page, pros), "jrs.temp_file", pros.get("jrs.result"));
 	    	resp.sendRedirect(redirectURL);
 	    	return;
-	    } else if ((redirectProps.getProperty(cmd) != null) && (redirectProps.getProperty(cmd).length() != 0)) {
+	    } else if (page != null) {
 	    	// Any command mapped to a non-empty page is answered by a redirect to that page.
-	    	String processedQueryStr = null;
 	    	String reportName = (String) pros.get("jrs.report");
 	    	String catalogName = (String) pros.get("jrs.catalog");
 	    	// If either name is missing, the names are recovered from the handler path.
@@ -264,18 +264,8 @@
 					}
 				}
 	    	}
-	    	String hander_query = (String) pros.get(HANDLER_QUERY);
-	        if (!hander_query.startsWith("?")) {
-	        	hander_query = "?" + hander_query;
-	        }
-			// Joins the URL and page with exactly one slash.
-			if(appUrl.endsWith("/")) {
-	            processedQueryStr = appUrl + redirectProps.getProperty(cmd) + hander_query;
-			} else {
-	        	processedQueryStr =
-                    	appUrl  + "/" + redirectProps.getProperty(cmd) + hander_query;
-			}
-	        resp.sendRedirect(processedQueryStr);
+	    	// The forwarded query is read only now, so a query rebuilt above is the one sent.
+	        resp.sendRedirect(buildRedirectUrl(appUrl, page, pros));
 	        return;
 	    } else {	    	
 	    	// Commands with no page mapping are handled in-process, and an unknown command gets
@@ -304,13 +294,13 @@
 	}
     
     /**
-     * Unlike doCommand, no web app URL is prepended and no slash is inserted, so JSP_PATH must end
-     * with "/", as updateRedirectProps sets it. For example, "/app/jinfonet/" + "main.jsp".
+     * Unlike doCommand, no web app URL is prepended. JSP_PATH and the page are joined with exactly
+     * one slash, so "/app/jinfonet/" and "/app/jinfonet" both give "/app/jinfonet/main.jsp".
      */
     public void responseMainFrame(HttpServletRequest req, HttpServletResponse resp) 
                                                                throws Exception {
-      String mainFrame = redirectProps.getProperty(JSP_PATH)
-          + redirectProps.getProperty("jrs.main_frame");
+      String mainFrame = joinUrl(redirectProps.getProperty(JSP_PATH),
+          redirectProps.getProperty("jrs.main_frame"));
       resp.sendRedirect(mainFrame);
     }
 
@@ -321,13 +311,8 @@
     public void responseGetDhtmlPage(HttpServletRequest req, HttpServletResponse resp, Hashtable pstHT)
         throws Exception {
       // make the url
-      String handle_query = (String) pstHT.get(HANDLER_QUERY);
-      if (!handle_query.startsWith("?")) {
-        handle_query = "?" + handle_query;
-      }
-      String dhtmlPage = redirectProps.getProperty(JSP_PATH)
-          + redirectProps.getProperty("jrs.get_dhtml_page")
-          + handle_query;
+      String dhtmlPage = buildRedirectUrl(redirectProps.getProperty(JSP_PATH),
+          redirectProps.getProperty("jrs.get_dhtml_page"), pstHT);
       // redirect
       resp.sendRedirect(dhtmlPage);
     }
@@ -343,5 +328,100 @@
     														throws Throwable {
     	return webOperation.responseSpecialPaths(path, pros, req, resp);
     }
+
+	/**
+	 * Returns the page mapped to a command, or null when the command has no mapping or is mapped
+	 * to an empty string.
+	 *
+	 * @param cmd request command
+	 * @return mapped page or null
+	 */
+	private String getRedirectPage(String cmd) {
+		String page = redirectProps.getProperty(cmd);
+		if ((page == null) || (page.length() == 0)) {
+			return null;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns the query forwarded under HANDLER_QUERY as either an empty string or a string
+	 * starting with "?". A missing value, an empty value and a bare "?" give the empty string;
+	 * "a=1" and "?a=1" both give "?a=1".
+	 *
+	 * @param params request parameters
+	 * @return normalized query
+	 */
+	private static String getForwardedQuery(Hashtable params) {
+		Object value = params.get(HANDLER_QUERY);
+		if (value == null) {
+			return "";
+		}
+		String query = value.toString();
+		if (query.startsWith("?")) {
+			query = query.substring(1);
+		}
+		if (query.length() == 0) {
+			return "";
+		}
+		return "?" + query;
+	}
+
+	/**
+	 * Joins a base and a page with exactly one slash. A null base or page is treated as empty,
+	 * and an empty side leaves the other unchanged.
+	 *
+	 * @param base base URL or path
+	 * @param page page name
+	 * @return joined URL
+	 */
+	private static String joinUrl(String base, String page) {
+		String left = (base == null) ? "" : base;
+		String right = (page == null) ? "" : page;
+		if (left.length() == 0) {
+			return right;
+		}
+		if (right.length() == 0) {
+			return left;
+		}
+		boolean leftSlash = left.endsWith("/");
+		boolean rightSlash = right.startsWith("/");
+		if (leftSlash && rightSlash) {
+			return left + right.substring(1);
+		}
+		if (!leftSlash && !rightSlash) {
+			return left + "/" + right;
+		}
+		return left + right;
+	}
+
+	/**
+	 * Appends one parameter to a URL, starting the query with "?" or continuing it with "&".
+	 * Nothing is appended when the value is null.
+	 *
+	 * @param url URL to extend
+	 * @param name parameter name
+	 * @param value parameter value
+	 * @return extended URL
+	 */
+	private static String appendParam(String url, String name, Object value) {
+		if (value == null) {
+			return url;
+		}
+		String separator = (url.indexOf('?') == -1) ? "?" : "&";
+		return url + separator + name + "=" + value;
+	}
+
+	/**
+	 * Builds a redirect URL from a base, a page and the query forwarded in the parameters.
+	 *
+	 * @param base base URL or path
+	 * @param page page name
+	 * @param params request parameters
+	 * @return redirect URL
+	 */
+	private static String buildRedirectUrl(String base, String page, Hashtable params) {
+		return joinUrl(base, page) + getForwardedQuery(params);
+	}
     
 }
